The web page screen gives no feedback while it loads, and its title bar stays blank. The progress bar in the layout is bound but nothing ever moves it or hides it, so it sits in whatever state the layout gives it for as long as the screen is open. The chrome client receives the page title and then does nothing with it. The progress bar should follow each page load, including links and back navigation, and disappear when the load finishes or fails. The title bar should show the page's own title, without the address the WebView reports as a stand-in title.

Today `initView` installs a bare `new WebViewClient()` and an anonymous `WebChromeClient`. The chrome client overrides only `onReceivedTitle`, whose body is `if (!title.isEmpty()) { }`, so the title is thrown away. Nothing touches `bar` or `layoutTitleBarTitleTv` anywhere in the load path. Both are `@BindView` fields filled by `ButterKnife.bind(this)` in `onCreate`. The layout evidently expects them to carry loading state: a progress bar with the id `myProgress` sits next to a title text view. On this screen they are dead weight. The bar never advances and never goes away, and the title text is never set. Two fragments open this activity, so every user of those entry points sees this.

The cause is that the loading callbacks were never connected to these views. The chrome client is the natural source of progress through `onProgressChanged` and of the title through `onReceivedTitle`. The web view client is the natural source of page start, finish and failure. I want both clients to report into a small set of helpers. Then the rules for what the bar and the title do live in one place rather than being copied into each callback.

There is already a private `MyWebViewClient` in the class with `onPageStarted` and `onPageFinished` overrides. At first it looks like the thing to switch on. I am not going to use it. Its `onPageFinished` runs a script against `window.local_obj`, which nothing registers. It also logs cookies. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`, so every tapped link would be loaded twice, once by the explicit call and once by the WebView itself. Wiring it in would bring those side effects into a change that only wants visual feedback. So I leave that class exactly as it is and give `initView` its own anonymous `WebViewClient`. That client keeps the current behaviour of handling links inside the WebView, since it does not override `shouldOverrideUrlLoading`, and adds three overrides.

`onPageStarted` shows the bar at 0. `onPageFinished` hides it and refreshes the title from `view.getTitle()`. The deprecated four-argument `onReceivedError` hides the bar. I choose that overload on purpose. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to it, so one override covers every API level the file already targets without new imports. Failures of subresources such as images do not reach it, which is right: a missing image should not cut the bar off while the main document is still loading.

The chrome client gets `onProgressChanged`. Below 100 it shows the bar at that value, and at 100 it hides it. `onReceivedTitle` stops ignoring its argument and passes it on together with `view.getUrl()`. Progress and start/finish overlap on purpose. `onProgressChanged` gives the smooth movement. `onPageStarted` resets the bar to 0 for a new navigation, for example a tapped link or `wv.goBack()` from `onKeyDown`. `onPageFinished` is a safety net for loads whose last progress report does not quite reach 100 before the page is done.

The title needs one filter. While a document has no `<title>`, or before the title has been parsed, the WebView reports the address as the title, sometimes with the scheme stripped. Showing that would put a long URL into a small title bar. The helper therefore ignores an empty title, a title equal to the URL, and a title the URL ends with. The last case covers the scheme-less form and a bare file name. In those cases it keeps whatever text the title view already has. That text is the layout's default on the first page, or the last real title after navigation. The cost is that a real title which happens to equal the tail of its own address is not shown. That is an odd case, and keeping the previous text is harmless there.

Refreshing the title from `onPageFinished` as well as from `onReceivedTitle` matters for back navigation. When `onKeyDown` calls `wv.goBack()` and the previous page comes from the cache, `onReceivedTitle` is not reliably fired again. `onPageFinished` does fire, and `view.getTitle()` then returns the title of the history entry. So the title bar follows the page the user actually sees.

Ordering is the subtle part. `initView` starts `wv.loadUrl(...)`, and it is almost certainly called from inside `super.onCreate` in the base class. `ButterKnife.bind(this)` runs only after that returns. So at the moment the load starts, `bar` and `layoutTitleBarTitleTv` are probably still null. The WebView callbacks are delivered later on the main thread, after `onCreate` has returned, so by then the fields are bound and the helpers can use them directly. I do not add null guards inside the helpers. What I do need is an initial state for the bar that is set after binding. Otherwise the bar keeps the layout's visibility and progress until the first callback arrives.

In `onCreate`, right after `ButterKnife.bind(this)`, I set `bar.setMax(100)` so the 0–100 scale from the WebView maps directly onto the bar, whatever the layout declares. If `wv` exists and `wv.getProgress()` is below 100, I show the bar at that value. Otherwise I hide it. The `wv != null` check is there because whether the base class calls `initView` before or after this point still has to be checked. If `initView` ran later, `wv` would be null here, and the bar would simply stay hidden until `onPageStarted` shows it.

`hideLoadingProgress` sets the progress to `getMax()` before switching to `View.GONE`. If something shows the bar again without a fresh value, it does not flash a stale partial value. `showLoadingProgress` only changes visibility when it is not already `VISIBLE`, which avoids a needless layout request on every progress tick. `GONE` rather than `INVISIBLE` lets the WebView use the space once loading is over. That assumes the bar sits in a slot the page should reclaim, which is probably how the layout is built.

Two examples. For the first load of the policy page today, the bar shows whatever the layout says for the whole life of the screen. The title view keeps its default text even after the page reports a title like "Privacy Policy". With the new code, after `onCreate` the bar is visible at the current progress, say 10. It moves through values such as 45 and 80 as `onProgressChanged` reports them, then disappears at 100 or at `onPageFinished`. The title view reads "Privacy Policy" as soon as `onReceivedTitle` delivers it.

Second, a linked page without a `<title>`. The WebView reports its address, minus the scheme, as the title, for instance a host plus a path ending in `index2.html`. Today nothing changes either way. With the new code, `showPageTitle` sees that the URL ends with that title and keeps the previous title instead of printing the address. If the main document fails to load, `onReceivedError` hides the bar, so it no longer sits half-filled over an error page.

The class header says what `initView` and `onCreate` do. I extend it with a sentence saying the progress bar follows loads and the title bar shows the page title. The comment above the web view client talks about "a plain WebViewClient", which stops being true, so I rewrite it to say the client keeps navigation inside the view and also drives the bar and the title. No comment in `onCreate` or `onKeyDown` becomes false. The new `onCreate` lines get their own comment about why the bar's first state is set there.

A test should pin down several behaviours. The bar becomes visible with progress 0 on `onPageStarted`. It tracks intermediate `onProgressChanged` values and is `GONE` after a progress of 100, after `onPageFinished` and after a main-frame `onReceivedError`. A title equal to the URL, a title that is a suffix of the URL, and an empty title all leave the title text unchanged, while a normal title replaces it. After `goBack`, the title matches the earlier page's title through `onPageFinished`. Nothing visible to the two fragments that start this activity changes: they still launch it with a plain intent, and the same URL is loaded with the same settings.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed web page inside a WebView under a simple title bar. initView configures the
  * WebView settings and starts the load, while onCreate binds the title-bar views through
- * ButterKnife. Back navigation walks the WebView's history before leaving. A helper wraps an HTML
+ * ButterKnife. While a page loads the progress bar follows it, and the title bar shows the page's
+ * own title once it is known. Back navigation walks the WebView's history before leaving. A
+ * helper wraps an HTML
  * fragment in a mobile-friendly page, and a WebViewClient subclass and a JavaScript receiver class
  * log page source and cookies after a load.
  */
@@ -87,14 +89,45 @@
         setting.setUseWideViewPort(true);//设定支持viewport
         setting.setLoadWithOverviewMode(true);
         setting.setBlockNetworkImage(false);// 解决图片不显示
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // This client keeps link navigation inside this WebView instead of handing URLs to an
+        // external browser. It also drives the progress bar and the title bar: the bar shows when
+        // a page starts and hides when it finishes or fails, and the title is refreshed from the
+        // finished page so that it also follows back navigation.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!title.isEmpty()) {
-                }
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         //WebView加载web资源
@@ -117,6 +150,40 @@
      * and disables user scaling, and whose style caps images at the container width; for
      * "<p>a</p>" the result is the head string followed by "<body><p>a</p></body></html>".
      */
+    /**
+     * Makes the progress bar visible and moves it to the given value, 0 to 100 as reported by the
+     * WebView.
+     */
+    private void showLoadingProgress(int progress) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Fills the progress bar and removes it from the layout once the page is done or has failed.
+     */
+    private void hideLoadingProgress() {
+        bar.setProgress(bar.getMax());
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a page title in the title bar. The WebView reports the address itself while a page
+     * has no title of its own, sometimes without its scheme, so empty titles and titles that equal
+     * or end the address are ignored and the current text is kept.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null && (title.equals(url) || url.endsWith(title))) {
+            return;
+        }
+        layoutTitleBarTitleTv.setText(title);
+    }
+
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
@@ -186,6 +253,15 @@
         // WebViewDetailActivity_ViewBinding, which fails if any of those views is missing from the
         // window.
         ButterKnife.bind(this);
+        // The load is started from initView, before the views above are bound, so the progress
+        // bar gets its starting state here; the WebView callbacks that move it arrive later on the
+        // main thread.
+        bar.setMax(100);
+        if (wv != null && wv.getProgress() < 100) {
+            showLoadingProgress(wv.getProgress());
+        } else {
+            hideLoadingProgress();
+        }
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv})
